Anyone who starts the server through `DelightServer.main` always gets port 8080 and the root context. Arguments are silently ignored, so if 8080 is taken, or the service should live under a sub-path, the only way out is to write a separate main class.

Let the command line take an optional port, followed by an optional web context. Starting with no arguments must behave exactly as it does today. Arguments that make no sense, including surplus ones, should be refused with a message explaining the expected usage, before anything is set up. The documentation should describe this.

The main method documents its `args` parameter as ignored, and that is accurate: it goes straight to loading the default configuration and later builds the server with the literals "/" and 8080. The comment above that constructor call even states that the port is fixed. Whoever launches this class has no say in where the server listens or under which path it answers.

That is awkward because the class comment invites people to try the server by calling this very method. Port 8080 is a popular choice for development servers, so a clash is an ordinary event. The constructor already takes a web context and a port, and other code uses that freedom: the backend test builds its server with "/svc" and a port of its own. The limitation lies only in main, which never passes anything but its two literals.

I therefore want main to accept two positional arguments, the port first and the web context second, both optional. The port comes first because I expect it to be the value people change most often, and someone who only wants another port should not have to spell out the context as well. The cost is that changing only the context means writing 8080 explicitly, which I find acceptable for two values.

Named options such as a port flag would avoid that ordering, but they need a small parser or a new library for very little gain. System properties are another route, yet they are harder to discover, and a mistyped property name would go unnoticed, which is the same silent behaviour I am trying to remove. Plain positional arguments also fit the `String[]` that main already receives.

The case with no arguments matters most, since the existing server test calls main with an empty array. With that input the present code constructs the server with "/" and 8080. Under the new code both helpers see an array that is too short and return `DEFAULT_WEB_CONTEXT` and `DEFAULT_PORT`, which hold those same two values, so the constructor receives exactly what it receives now. Neither the backend nor the start and wait calls need to change.

With the arguments "9090" and "/demo", today's main disregards both and still asks for 8080 and "/". Afterwards `parsePort` returns 9090, `parseWebContext` returns "/demo", and those are the values handed to the constructor. With "9090" alone the port is 9090 and the context falls back to "/". This is a deliberate change for anybody who passes arguments at the moment, because text that had no effect now has one.

Bad input needs a clear answer instead of a fallback. If "80a0" quietly turned into 8080, the user would look for the server in the wrong place. So a port that does not parse leads to an `IllegalArgumentException` that quotes the offending text and ends with the usage line, keeping the `NumberFormatException` as its cause. Main already declares that it throws `Exception`, so throwing suits it better than printing something and calling `System.exit`, which would also take down a test that calls main in its own process.

The port must lie between 1 and 65535. Zero deserves a thought, because Tomcat treats it as a request for any free port. That can be useful in a test that asks the connector for the real number afterwards, but someone starting main wants to know beforehand where the server will be. I refuse it here only. The constructor stays as it is, so code that builds its own server is not affected by this rule.

For the web context I require a leading slash and, apart from the root context "/", no trailing one. That is the form the constructor is already given by main and by the backend test. I could repair "demo" into "/demo", but then the program would run under a path that differs from what was typed, and refusing costs the user one quick correction. An empty string fails the leading slash rule too, so the root has exactly one spelling on the command line, the one main uses already.

All of these checks belong at the very top of main, before the configuration is looked up and the backend is created. A typing mistake is then reported at once, without any set-up work being done first. A third argument is rejected in the same place: once arguments carry meaning, dropping a surplus one in silence would hide a misunderstanding, for instance a path containing a space that the shell has split in two.

Several comments have to follow the behaviour. The parameter description can no longer say ignored, and the remark about a fixed port becomes a remark about what happens without arguments. The class comment gains the order of the arguments and the defaults, because that is where a reader is sent to main in the first place. The two literals become named constants next to the fields, and the usage text is a constant as well, so every refusal shows the same wording.

Tests should pin down the refusals first, as they are cheap: "80a0", "0", "65536", a context of "demo", one of "/demo/", and three arguments should each produce an `IllegalArgumentException` whose message contains the usage text. None of them gets as far as starting a server. The accepted case is harder to cover because main blocks in `waitForShutdown`, so it needs a separate thread and a request to the chosen port and path. The existing call with an empty array remains the guard for the defaults.

@@ -14,11 +14,24 @@
  * <h1>Minimal server for Delight</h1>
  * 
  * Try this directly in your main by calling {@link DelightServer#main(String[])}
+ * <p>
+ * Port and web context can be given as arguments, both optional and in this order:
+ * <pre>
+ * DelightServer [port [webContext]]
+ * </pre>
+ * Without arguments the server uses port 8080 and the root context "/".
  * 
  *
  */
 public class DelightServer
 {
+	/** Port used by {@link #main(String[])} if none is given */
+	private static final int DEFAULT_PORT = 8080;
+	/** Web context used by {@link #main(String[])} if none is given */
+	private static final String DEFAULT_WEB_CONTEXT = "/";
+	/** Added to the message whenever the arguments are refused */
+	private static final String USAGE = "Usage: DelightServer [port [webContext]]";
+	
 	private Tomcat mTomcat = new Tomcat();
 	private Context mDispatcherContext;
 	private DelightBackend mDelightBackend;
@@ -90,12 +103,23 @@
 	/**
 	 * Main
 	 * 
-	 * @param args ignored
+	 * @param args optional port, followed by an optional web context; the web context starts with a
+	 *          slash and, except for the root context "/", does not end with one
+	 * 
+	 * @throws IllegalArgumentException if the arguments are invalid or too many
 	 * 
 	 * @throws Exception an exception
 	 */
 	public static void main(final String[] args) throws Exception
 	{
+		// The arguments are checked first, so that a mistake is reported before anything is set up.
+		if (args.length > 2)
+		{
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		int port = parsePort(args);
+		String webContext = parseWebContext(args);
+		
 		DelightConfig cfg = DelightConfigFinder.getDefaultConfig();
 		Delight delight = new Delight(cfg);
 		DelightBackend backend = new DelightBackend(delight);
@@ -111,14 +135,65 @@
 				
 			}
 		});
-		// The port is fixed at 8080 and the context is "/", so the server serves from the root
-		// path.
-		DelightServer s = new DelightServer("/", 8080, backend);
+		// Without arguments this is port 8080 and the context "/", so the server serves from the
+		// root path.
+		DelightServer s = new DelightServer(webContext, port, backend);
 		s.start();
 		s.waitForShutdown();		
 	}
 	
 	/**
+	 * Reads the port from the arguments of main
+	 * 
+	 * @param args arguments of main
+	 * @return given port or the default port if there is none
+	 */
+	private static int parsePort(String[] args)
+	{
+		if (args.length < 1)
+		{
+			return DEFAULT_PORT;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid port: " + args[0] + ". " + USAGE, e);
+		}
+		// Port 0 would let Tomcat choose any free port, but the user should know the port beforehand.
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("Port must be between 1 and 65535: " + port + ". " + USAGE);
+		}
+		return port;
+	}
+	
+	/**
+	 * Reads the web context from the arguments of main
+	 * 
+	 * @param args arguments of main
+	 * @return given web context or the default web context if there is none
+	 */
+	private static String parseWebContext(String[] args)
+	{
+		if (args.length < 2)
+		{
+			return DEFAULT_WEB_CONTEXT;
+		}
+		String webContext = args[1];
+		boolean trailingSlash = webContext.length() > 1 && webContext.endsWith("/");
+		if (!webContext.startsWith("/") || trailingSlash)
+		{
+			throw new IllegalArgumentException("Web context must start with a slash and not end with one: "
+					+ webContext + ". " + USAGE);
+		}
+		return webContext;
+	}
+	
+	/**
 	 * Example interface for a service
 	 *
 	 */
